The hidden test toggle does not survive leaving the notification settings screen. Turning it on subscribes the device to the hidden topic list, but its state is never stored. The next time the screen opens, the toggle shows its default state while the device may still be subscribed. Its on/off state should be saved and restored like the other notification toggles, defaulting to off.

Today the `tb_hidden` case in `onCheckedChanged` does three things. It subscribes or unsubscribes `Config.AMAZON_SNS_HIDDEN_TOPIC_ARNS` through `fn_PushManager`, calls `saveNotifications`, and breaks. The comment above that case says plainly that the toggle has no stored field and starts from its layout state each time. `getSharedNotifications` reads the seven topic and master keys from the "Notifications" store and pushes them into the toggles through `chkUnchk`. Nothing in it touches `tb_hidden`.

So if a tester switches the hidden toggle on, the hidden ARNs get subscribed. On the next visit, though, the toggle shows whatever the layout says, probably unchecked, and the UI disagrees with the subscription. To undo it, they would have to check the toggle and then uncheck it again, because a toggle that is already off fires no change.

I want a separate boolean key for this toggle in the same "Notifications" preferences. The `tb_hidden` case writes it on every change, and `getSharedNotifications` reads it back with a default of false. The hidden list must never be subscribed for someone who never touched the toggle.

I considered adding a String field next to `generic` and the others and folding the write into `saveNotifications`. I decided against it. That would pull the hidden toggle into the "1"/"0" scheme that `chkEnable` and the master handler reason about, and `saveNotifications` treats anything other than "0" as true. The hidden toggle is deliberately independent of the master. Writing its key directly from its own case keeps it out of that machinery and keeps the change to the two places that own the behaviour.

On ordering, the listeners are attached before `getSharedNotifications` runs. Restoring a checked state through `chkUnchk` therefore fires the `tb_hidden` case, which resubscribes the hidden list, rewrites the key with the same value, and calls `saveNotifications`. I place the restore right after the last topic field is read. At that point every field `saveNotifications` looks at already holds its loaded value, so that save only rewrites what was just read. It also sits before all the topic and master switches, so "the master toggle is applied last" stays true.

The method's Javadoc claims every key defaults to true, which will no longer hold, so I correct it to say the hidden toggle defaults to off. I also reword the comment on the `tb_hidden` case, since it will no longer be true that the toggle has no stored state. The write in that case is wrapped in try/catch with `printStackTrace`, matching the surrounding handlers.

For examples, take a first launch with no "isHiddenTest" key. It reads false, and if the layout is unchecked, `chkUnchk` changes nothing and no push call happens, the same as today. Now take a tester who checked the toggle earlier. Today they come back to an unchecked toggle. With the new lines, "isHiddenTest" reads true, the toggle comes back checked, and its handler subscribes the hidden list again. A test should pin down that checking `tb_hidden` stores true under "isHiddenTest", and that a recreated fragment shows `tb_hidden` checked.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Each key defaults to true when absent, so a first launch shows every toggle on. The master
-     * toggle is applied last; if that changes its state, its handler overrides the topics just
-     * restored (unchecking it turns all six off).
+     * Each topic key defaults to true when absent, so a first launch shows every topic toggle on;
+     * the hidden test toggle defaults to off. The master toggle is applied last; if that changes
+     * its state, its handler overrides the topics just restored (unchecking it turns all six off).
      */
     public void getSharedNotifications() {
         // An exception part way through is printed, and the toggles not yet reached keep their
@@ -127,6 +127,9 @@
             videos = sharedpreferences.getBoolean("isVideos", true) ? "1" : "0";
             social = sharedpreferences.getBoolean("isSocial", true) ? "1" : "0";
             announcement = sharedpreferences.getBoolean("isAnnouncement", true) ? "1" : "0";
+            // The hidden test toggle has its own key and is restored before the topics; checking
+            // it here runs its handler, which subscribes its ARN list again.
+            chkUnchk(tb_hidden, sharedpreferences.getBoolean("isHiddenTest", false));
             // Only the "1" and "0" cases are needed, since the ternary above yields nothing else;
             // the same holds for each switch below.
             switch (announcement) {
@@ -449,9 +452,9 @@
                 break;
             }
 
-            // The hidden toggle only changes the subscription of its own ARN list and has no
-            // stored field, so it starts from its layout state each time; the save below rewrites
-            // the unchanged topic values.
+            // The hidden toggle only changes the subscription of its own ARN list; its state is
+            // stored under its own key so getSharedNotifications can restore it, and the save
+            // below rewrites the unchanged topic values.
             case R.id.tb_hidden: {
                 if (tb_hidden.isChecked()) {
                     try {
@@ -465,6 +468,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                try {
+                    getActivity().getSharedPreferences("Notifications", Context.MODE_PRIVATE).edit().putBoolean("isHiddenTest", tb_hidden.isChecked()).commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 saveNotifications();
                 break;
